Calling show on the media popup before the activity's window is attached, for example from onCreate, crashes because there is no window to anchor to. The menu should instead open once that window appears, and stay unopened if it never does. Calls on an attached window must behave as today.

show stores the type and immediately calls showAtLocation with the activity's decor view as anchor. A PopupWindow takes the window token from that anchor, and a decor view has a token only while it is attached. During onCreate the decor view can already exist, because getDecorView creates it on demand, but it is attached only after the activity has resumed. The platform then rejects the popup with a BadTokenException, so show only works once the activity is on screen, and nothing in the method says so or allows for it.

I want show to check the decor view's token. If there is one, the popup opens straight away with the same anchor, Gravity.BOTTOM and zero offsets. If there is none, I register an attach listener on the decor view and open the popup when it fires, since the token is set by then. Plain View.post is shorter, but on older platform versions work posted to an unattached view goes into a queue shared by the thread, which another window can drain before this one is attached. Catching the exception would only hide the crash and lose the menu.

Take show(1) from onCreate: at present type becomes 1 and showAtLocation throws on the null token. With the change type becomes 1, show returns normally, and the menu opens when the window attaches. Take show(1) on a visible activity: type becomes 1 and the menu opens before show returns, both now and afterwards. ClassTableDetailEditActivity calls show(1), probably from a tap, so it should stay on that immediate path.

The listener has to remove itself when it fires, or a later attach would reopen the menu. Two early calls are harmless: the last type wins, and the second showAtLocation does nothing because the popup is already showing. If the activity is already gone, its decor view has no token and will not attach again, so show quietly does nothing where it used to throw. A test should pin down the early call, the immediate call, and that the menu opens only once per early call. The class comment should also mention the wait, since callers can now rely on it.

@@ -3,7 +3,8 @@
  * MediaMenuClickListener. It can be built for an activity alone or for a fragment inside an
  * activity; when a fragment is set the listener hands it to BitmapUtils, while the activity
  * supplies the inflater context and the window to show over. show stores a type that the listener
- * passes on, so show runs before any click can use it.
+ * passes on, so show runs before any click can use it. If the activity's window is not attached yet,
+ * show waits and opens the menu as soon as it is.
  */
 package com.rennonix.view;
 
@@ -73,8 +74,30 @@
     public final void show(int t)
     {
         type = t;
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null)
+        {
+            showOver(decorView);
+            return;
+        }
+        // Without a window token the popup cannot be added, so wait for the decor view to attach.
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                showOver(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void showOver(View decorView)
+    {
         // Anchored to the activity's decor view at the bottom edge with no offset.
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        popupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
     }
 
 }
